When a bottom sheet's layout fails to inflate, the crash does not say which sheet asked for it or which layout it wanted, because the failure surfaces in the shared base class. Make the error identify both and keep the underlying failure, so that a crash report leads straight to the faulty sheet.

onCreateView passes getLayoutId() directly to inflater.inflate, and whatever that call throws leaves the method unchanged. The frame in the stack trace belongs to the base class, because onCreateView is declared here, and the exceptions from the platform talk about a resource id or an XML line. None of them names the concrete subclass. VipSubscribePlanDialog makes this more awkward, since it takes its layout as a constructor argument, so even knowing the class does not tell me which layout was requested.

I catch the failure around the inflate call, because the sheet instance and the layout id are both known there. Checking the id beforehand would only cover a missing resource, not a broken view inside a valid layout. I catch RuntimeException because a missing resource, malformed XML and a custom view that throws can arrive as different types. All of them now leave as InflateException, with the original as the cause. That is a visible change for any code that catches Resources.NotFoundException around this path, which is unlikely but should be checked. getLayoutId() is called before the try, so an exception from the subclass's own override still passes through as it is.

Suppose VipSubscribePlanDialog is given layout id 0. Today the result is the platform's NotFoundException, which mentions at most the id. With the change, the message is the class name followed by "cannot inflate layout 0x0". If its default layout contains a view that cannot be created, the message ends in "cannot inflate layout dialog_vip_subscribe_plan", and the cause still holds the detail about the view.

Looking up the name of an invalid id throws as well, so that lookup needs its own fallback to the hexadecimal id; otherwise it would hide the first error. A test should pin down the exception type, the class name and layout in the message, and the preserved cause, for both an invalid id and a layout with a broken view. It should also confirm that a valid layout without titles is still returned bare.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,20 @@
      * With no title and no subtitle the layout is returned bare, with no white background. Title
      * "A" and no subtitle gives one 17sp line above the content, and both give a 17sp and a 13sp
      * line.
+     *
+     * @throws InflateException if the layout cannot be inflated; it names the sheet and the layout
+     * and carries the original failure as its cause.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val content = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        val content = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // An id that is no resource has no name either, so it is shown in hexadecimal.
+            val layout = runCatching { resources.getResourceEntryName(layoutId) }
+                .getOrElse { "0x${Integer.toHexString(layoutId)}" }
+            throw InflateException("${javaClass.name} cannot inflate layout $layout", e)
+        }
         rootView = content
         val title = getTitleText()
         val subTitle = getSubTitleText()
